The timer colour editor loses the user's work whenever the system recreates the screen, for example on rotation or after the process is killed in the background. On recreation it re-reads the intent, so the panel jumps back to the starting colour, brightness and mode, and pressing back returns those starting values as if nothing had been chosen. The editor should carry on from where the user was: same colour, brightness, action, panel mode and colour temperature choice. Also, reopening with action 1 should show mode 3 as a tap on it does, inner progress included.

Today onCreate always fills r, g, b, l, action, cold and modeId from the intent extras. It never looks at savedInstanceState. The panel is a LightPanelView built in code and handed to setContentView with no id. So the view hierarchy probably saves nothing for it, and the activity keeps its own copies of the values only in plain fields. When the system destroys and recreates the activity, those fields go back to their defaults and are then refilled from the intent. Every change the listener wrote into r, g, b, l and action is gone.

The loss is silent, and that is the worst part. saveResult packs the fields as they stand when back is pressed. After a recreation the fields hold the intent values again. Both callers that start this editor for a result, the socket timer screen and the common timer editor, would receive RESULT_OK with the original colour. The user would believe the new choice was stored.

Here is a concrete run. The intent brings r 255, g 0, b 0, l 50 and action 0. The user drags to 0xFF336699, so onCtrlRGBColor sets r 51, g 102, b 153. Then the user taps mode 3, so action becomes 1 and the inner progress shows. The device rotates. Under the present lines the panel comes back red at brightness 50 in its default mode. Back then returns r 255, g 0, b 0, l 50, action 0. With the change, the recreated activity reads r 51, g 102, b 153, l 50 and action 1 from the saved state. It puts the panel back in mode 3 with the inner progress visible, and back returns those values.

The numeric values alone do not rebuild the screen. The panel mode is the one piece the fields cannot recover, because action 1 covers both mode 2 and mode 3. The present onCreate can only guess mode 3 from action 1. So I keep a panelMode field, with 0 meaning that no mode has been set and the panel keeps its own default. I also keep the colour temperature the user picked through onClickLightMode. I store it as colourTempMode, with a colourTempSelected flag, so that nothing is replayed into setColourTempValueSelected when the user never chose one. I do not use a sentinel value because I do not know the range of valid light modes. These three values sit next to the result fields but never go into the result.

The mode logic already lives inside onClickSwitchPanel. Mode 1 sets action 0. Modes 2 and 3 set action 1, and mode 3 also calls setInnerProgressVisible(true). The restore path needs the same behaviour, so I move it into one applyPanelMode method that also records panelMode and calls setModeStatus. The listener and onCreate both call it, and the old comment about the mapping moves to the method's doc. In the listener the inner progress call used panelView while setModeStatus used lpView. There is only one panel in this activity, so they are almost certainly the same object, and the helper simply uses lpView.

This also settles a quiet inconsistency in the fresh-start path. With action 1 in the intent, the present code calls setModeStatus(3) and nothing else. The panel shows mode 3 without the inner progress that a real tap on mode 3 brings. A first start now derives panelMode 3 from action 1 and passes it through applyPanelMode, so the reopened panel matches a tapped one. Action stays 1 either way. Any other incoming action gives panelMode 0, no mode call is made, and that matches today. This visible difference is deliberate and the task names it.

I considered keeping the intent as the only source and saving just the mode separately, but the intent is exactly what is stale. I also considered writing the user's values back into getIntent() on every change, so a recreation would re-read them. That mutates the caller's intent, depends on the system keeping intent changes across process death, and still has no place for the panel mode. The instance state bundle is the mechanism the platform provides for this.

To avoid listing the seven keys three times, reading and writing move into readValues(Bundle) and writeValues(Bundle). readValues keeps the existing behaviour, including the forced modeId = 0 with its comment. A restore therefore never revives a modeId the result would not carry anyway. saveResult now fills a Bundle through writeValues and hands it to the intent with putExtras. The caller still gets the same seven int extras under the same names, so getIntExtra on the caller side reads the same values as today. onSaveInstanceState calls writeValues on outState and adds the three panel keys.

Putting plain names like "r" into outState could collide with keys the base classes store. The framework's own keys are prefixed, and BaseActivity probably does not write single-letter keys, but that is worth a glance. The three panel keys live in constants, since they appear in both save and restore.

Order matters in onCreate. The colour temperature is reapplied before setLightValue(l). If setColourTempValueSelected nudges the brightness inside the panel, the restored l still wins, which matches what the user last saw and what saveResult would return. The mode is applied after the values and before postRefreshView, as the old setModeStatus(3) was. initViewClickListener still runs before any of this, so nothing the restore does is lost to a missing listener.

Some edges remain. If the user tapped a mode other than 1, 2 or 3, applyPanelMode records it and action is left untouched, exactly as the listener did before. A recorded mode 0 restores as "not set", which at worst leaves the panel in its default mode. The left button's setInnerProgressOpposed probably flips a display state that feeds no result value. I leave it out rather than guess its semantics. After a mode 3 restore the inner progress is visible, but any flip done through that button is not replayed. cold is still only carried through, since onChangeCtrlColdValue does not touch it, and it now survives recreation like the rest.

A first start still needs intent extras, as the file comment says. On recreation the saved bundle is used instead, so that path no longer touches the intent at all. The file header claims onCreate loads the values from the intent extras, which becomes half true, so I rewrite that sentence to mention the saved state and the restored mode and colour temperature.

A test should pin down the round trip. Start with r 255, g 0, b 0, l 50 and action 0. Feed a colour change, a mode 2 tap and a light mode pick. Recreate the activity, then press back. The result must carry the edited r, g, b and l with action 1 and modeId 0, and the panel must be in mode 2, not 3. A second case starts with action 1 and checks that mode 3 and the inner progress are shown and that an immediate back returns the intent values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the colour and brightness that a timer will apply and returns them to the caller. onCreate
- * loads r, g, b, l, action, cold and modeId from the intent extras and shows them on a
- * LightPanelView. Its listener writes every user change back into those fields. Both the title
+ * loads r, g, b, l, action, cold and modeId from the intent extras, or from the saved state when
+ * the activity is recreated, and shows them on a LightPanelView; a recreated panel also gets back
+ * the mode and colour temperature last picked. Its listener writes every user change back into
+ * those fields. Both the title
  * back button and the system back key call saveResult before the base class runs, so the caller
  * gets RESULT_OK with the final values.
  */
@@ -29,6 +31,19 @@
 	private int cold	= 0;		
 	private int action   = 0;		
 	private int modeId	= 0;
+	
+	/**
+	 * Panel state kept across recreation; it is never part of the result. panelMode 0 means no
+	 * mode was set and the panel keeps its own default.
+	 */
+	private int panelMode = 0;
+	private int colourTempMode = 0;
+	private boolean colourTempSelected = false;
+	
+	private static final String STATE_PANEL_MODE = "panelMode";
+	private static final String STATE_COLOUR_TEMP_MODE = "colourTempMode";
+	private static final String STATE_COLOUR_TEMP_SELECTED = "colourTempSelected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,29 +57,74 @@
 		setStatusErrFullScreenEnabled(true);
 		setTitle(getString(R.string.lede_timer_set_color_title));
 
-		// The intent must carry extras; a missing key reads as 0.
-		final Bundle bundle = this.getIntent().getExtras();
-		r = bundle.getInt("r");
-		g = bundle.getInt("g");
-		b = bundle.getInt("b");
-		l = bundle.getInt("l");
-		action = bundle.getInt("action");
-		cold = bundle.getInt("cold");
-		modeId = bundle.getInt("modeId");
+		// A recreated activity continues from the values the user had already chosen; a first
+		// start reads them from the intent, which must carry extras (a missing key reads as 0).
+		if (savedInstanceState != null) {
+			readValues(savedInstanceState);
+			panelMode = savedInstanceState.getInt(STATE_PANEL_MODE);
+			colourTempMode = savedInstanceState.getInt(STATE_COLOUR_TEMP_MODE);
+			colourTempSelected = savedInstanceState.getBoolean(STATE_COLOUR_TEMP_SELECTED);
+		} else {
+			readValues(this.getIntent().getExtras());
+			// An action of 1 reopens the panel in mode 3.
+			panelMode = (action == 1) ? 3 : 0;
+		}
+		
+		initViewClickListener();
+		
+		lpView.setRgbValue(Color.rgb(r, g, b));
+		if (colourTempSelected) {
+			lpView.setColourTempValueSelected(colourTempMode);
+		}
+		lpView.setLightValue(l);
+		if (panelMode != 0) {
+			applyPanelMode(panelMode);
+		}
+		lpView.postRefreshView();
+	}
+
+	/**
+	 * Reads the editable values from the intent extras or from a saved state.
+	 */
+	private void readValues(Bundle source) {
+		r = source.getInt("r");
+		g = source.getInt("g");
+		b = source.getInt("b");
+		l = source.getInt("l");
+		action = source.getInt("action");
+		cold = source.getInt("cold");
+		modeId = source.getInt("modeId");
 		// Whatever modeId was passed in, the result always carries 0.
 		modeId = 0;
-		
-		initViewClickListener();
-		
-		lpView.setRgbValue(Color.rgb(r, g, b));
-		lpView.setLightValue(l);
-		// An action of 1 reopens the panel in mode 3.
-		if (action == 1) {
-			lpView.setModeStatus(3);
-		}
-		lpView.postRefreshView();
-	}
-
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeValues(outState);
+		outState.putInt(STATE_PANEL_MODE, panelMode);
+		outState.putInt(STATE_COLOUR_TEMP_MODE, colourTempMode);
+		outState.putBoolean(STATE_COLOUR_TEMP_SELECTED, colourTempSelected);
+	}
+	
+	/**
+	 * Shows a panel mode and keeps action in step with it: mode 1 sets action 0, modes 2 and 3
+	 * set action 1, and mode 3 also shows the inner progress; any other mode keeps action and only
+	 * updates the panel.
+	 */
+	private void applyPanelMode(int mode) {
+		if(mode == 1){
+			action = 0;
+		} else if(mode == 3) {
+			action = 1;
+			lpView.setInnerProgressVisible(true);
+		}else if(mode == 2) {
+			action = 1;
+		}
+		panelMode = mode;
+		lpView.setModeStatus(mode);
+	}
+	
 	@Override
 	protected void onBackBtnClick() {
 		saveResult();
@@ -79,14 +139,23 @@
 	
 	private void saveResult(){
 		Intent intent = new Intent();
-		intent.putExtra("r", r);
-		intent.putExtra("g", g);
-		intent.putExtra("b", b);
-		intent.putExtra("l", l);
-		intent.putExtra("cold", cold);
-		intent.putExtra("action", action);
-		intent.putExtra("modeId", modeId);
+		Bundle values = new Bundle();
+		writeValues(values);
+		intent.putExtras(values);
 		setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Writes the editable values under the same keys the intent extras use.
+	 */
+	private void writeValues(Bundle target) {
+		target.putInt("r", r);
+		target.putInt("g", g);
+		target.putInt("b", b);
+		target.putInt("l", l);
+		target.putInt("cold", cold);
+		target.putInt("action", action);
+		target.putInt("modeId", modeId);
 	}
 	
 	
@@ -119,17 +188,7 @@
 			
 			@Override
 			public void onClickSwitchPanel(LightPanelView panelView, int mode) {
-				// Mode 1 sets action 0, modes 2 and 3 set action 1, and mode 3 also shows the
-				// inner progress; any other mode keeps action and only updates the panel.
-				if(mode == 1){
-					action = 0;
-				} else if(mode == 3) {
-					action = 1;
-					panelView.setInnerProgressVisible(true);
-				}else if(mode == 2) {
-					action = 1;
-				}
-				lpView.setModeStatus(mode);
+				applyPanelMode(mode);
 				
 				lpView.refreshView();
 				
@@ -148,6 +207,8 @@
 			@Override
 			public void onClickLightMode(LightPanelView panelView, int lightMode) {
 				panelView.setColourTempValueSelected(lightMode);
+				colourTempMode = lightMode;
+				colourTempSelected = true;
 				// l takes the scale value even when it is 0, while the panel keeps its old
 				// brightness; a scale of 0 therefore returns l = 0.
 				int lightValue = panelView.getLightValueScale(lightMode);
